When a read fails on malformed input, the reader prints only "Error in SimpleInput." with the method name and a fixed hint such as "digit expected", then exits. It never says which line or column was at fault or what character or word it found there, so in a file of numbers the bad entry has to be hunted for by hand. The report also goes to standard output, mixed in with prompts and results. The I/O failure message drops the exception's own text. Input errors should name their position and the offending input, and go to standard error.

The reader works with one character of lookahead. `getNextChar` calls `read()` and stores the result in `bufferChar`, or sets `endOfFile` when `read()` returns -1. Nothing in the class tracks where in the input that character sits. When `readInt` or `readDouble` finds a non-digit after the optional sign, or `readBoolean` gets a word that is not t, f, true or false, they call `simpleInputError` with a short fixed string. That method prints "Error in SimpleInput." followed by the string, echoes the rest of the current line, prints two more line breaks and exits with status 1. All of this goes to `System.out`.

For a beginner that report is thin. Take the input "12\nab 7\n" read with two `readInt` calls. The first returns 12. The second skips the line feed, lands on 'a' and prints "Error in SimpleInput.readInt() - digit expected" followed by "ab 7". With a short interactive line that is enough. With a data file of a few hundred lines, the echoed tail "ab 7" may appear many times, and the learner cannot tell which line it came from. The message also never names the character that broke the parse, so a tab or a stray control character is invisible in the echo. Because the output goes to standard output, redirecting a program's results to a file swallows the error and leaves the terminal silent. Only a bare exit status shows that anything went wrong.

The I/O path is weaker still. When `read()` throws, `getNextChar` prints "IO exception in SimpleReader" and discards the exception. The cause the platform supplies is lost, and so is any hint of how far the reader got.

The fix I want is position tracking inside `getNextChar`, since every character passes through it. I am adding two fields, `lineNumber` starting at 1 and `column` starting at 0. Each describes the character now in `bufferChar`. When a real character arrives, the count depends on the character being replaced. If the old `bufferChar` was a line feed, the new character starts a new line: `lineNumber` goes up and `column` becomes 1. Otherwise `column` goes up by one.

There is one trap. Before the first read, `bufferChar` holds a placeholder space rather than real input. I capture `startOfFile` into a local before the method clears it, and skip the line-feed check on that first call. The first real character then gets line 1, column 1.

Several edge cases follow from counting on the character being replaced. A carriage return counts as an ordinary column, so with "\r\n" the CR and the LF take two columns and the next character is column 1 of the next line. At end of input `read()` returns -1 and `bufferChar` keeps the last character, so the position stays on that character. On an `IOException` the code still stores character 0, as it does today, and that counts as one column. Tabs count as one column. I am leaving them that way because the reader treats them as ordinary word characters.

`simpleInputError` gains three parameters: the line and column to report, and a text for what was found there. I considered reading the position from the fields inside `simpleInputError` itself. That works for `readInt` and `readDouble`, where `bufferChar` is exactly the offending character. It fails for `readBoolean`. By the time the word is rejected, `readWord` has moved past it, so the current position is the delimiter after the word, or the word's last character at end of input. Passing the position in lets each caller report the right spot.

In `readBoolean` I recover the start of the word from its length. Words never span lines, because line feed ends a word, so `lineNumber` is still the word's line even when the delimiter is the line feed. The line only advances on the character after it. When `endOfFile` is false, the word ends at the column before the delimiter, and its start is `column - word.length()`. When `endOfFile` is true, `bufferChar` is the last character of the word, and the start is one column later. For "x maybe\n" the delimiter sits at column 8, so the word starts at 3. For a file holding only "yes", `column` stays at 3 after end of input, so the start is 1. Both are right. For the found text I pass the word in double quotes, which is more useful than a single character.

For the numeric readers a small helper, `describeChar`, turns `bufferChar` into readable text. It returns "end of input" when `endOfFile` is set, "a tab" for a tab, "end of line" for CR or LF, and "character code N" for other control characters such as the 0 left by an I/O failure. Anything else comes back in single quotes. The numeric error paths only run while `endOfFile` is false, and `findNumSign` has already skipped spaces and line breaks. In practice the helper sees a tab, a stray sign, a letter, punctuation, or a line break right after a sign. The extra branches keep it safe should another caller use it later.

The report itself becomes three lines on `System.err`. The first line is the unchanged "Error in SimpleInput." with the method string, and the second is "  at line L, column C, found X". The third is "  rest of line: " followed by the same echo loop as before. Moving to standard error matches the file-not-found message in `getFileInputStream`. The two closing line breaks and `System.exit(1)` stay exactly as they are.

On the earlier example, the second `readInt` now reports "at line 2, column 1, found 'a'" and then "rest of line: ab 7". The 'a' gets line 2, column 1 because the characters before it are '1' at column 1, '2' at column 2 and the line feed at column 3, and 'a' replaces that line feed. For "5 -x" read as an int after the 5, the sign is consumed, and the report names 'x' at line 1, column 4.

The I/O message becomes "IO exception in SimpleReader after column C of line L:" followed by `e.getMessage()`. The position describes the last character read successfully. Column 0 means the failure came before any input. The control flow around it does not change.

None of this alters successful reads. The counters are only written inside `getNextChar` and only read on error paths, so the values the existing callers receive for "42", "-2.05", "hello", the whole line and the boolean are the same. `finished` is untouched. The " s=" echo in `readBoolean` also stays on standard output. The callers' method names and signatures do not change. Only the private `simpleInputError` gets a new signature, and all three of its callers are updated with it.

Since the error path calls `System.exit`, a test cannot assert on it directly. The position arithmetic is the part most worth pinning down. A test can run a child process, or use a security-manager-free harness, with inputs such as "12\nab 7\n", "x maybe\n" and "yes". It should check that standard error contains "line 2, column 1, found 'a'", "line 1, column 3, found \"maybe\"" and "line 1, column 1, found \"yes\"". It should also check that standard output carries no error text. A CRLF variant, "1\r\nq", should give line 2, column 1 for 'q'.

@@ -18,6 +18,8 @@
     private char bufferChar = ' ';      // read ahead char
     private boolean startOfFile = true; //start of input
     private boolean endOfFile = false;  // end of input
+    private int lineNumber = 1;         // line of bufferChar, counted from 1
+    private int column = 0;             // column of bufferChar, counted from 1; 0 before any read
     
 /**
  * Null SimpleReader constructor.
@@ -91,6 +93,7 @@
         // Starts at 0, not -1, so only a real end of stream from read() sets endOfFile. On an
         // IOException the buffer receives character 0.
         int ch = 0; //set the result so it will not match EOF
+        boolean firstChar = startOfFile;
         startOfFile = false;
 	if (!endOfFile)
                 
@@ -98,13 +101,22 @@
             try {
                 ch = read();
             } catch (IOException e) {
-                System.err.println("IO exception in SimpleReader");
+                System.err.println("IO exception in SimpleReader after column "+column
+                        +" of line "+lineNumber+": "+e.getMessage());
             }
             // At end of input bufferChar keeps the last character read, so callers must check
-            // endOfFile before trusting it.
+            // endOfFile before trusting it. The position then stays on that character too.
             if (ch == -1) {
                 endOfFile = true;
             } else {
+                // The character after a line feed starts the next line. The placeholder space
+                // that fills bufferChar before the first read is not counted.
+                if (!firstChar && bufferChar == '\n') {
+                    lineNumber++;
+                    column = 1;
+                } else {
+                    column++;
+                }
                 bufferChar = (char)ch;
             }
         }
@@ -125,17 +137,45 @@
  * <br>Requires: A value passed to represent the line that contains the error.
  */                
     
-    private void simpleInputError (String line)
-    {
-        // Echoes the rest of the offending line, then ends the program with status 1.
-        System.out.println("Error in SimpleInput."+line);
+    private void simpleInputError (String line, int errorLine, int errorColumn,
+                                   String found)
+    {
+        // Reports the failing method, the line and column of the offending input and what was
+        // found there, echoes the rest of the offending line, then ends the program with
+        // status 1. Everything goes to System.err so it is not mixed with prompts and results.
+        System.err.println("Error in SimpleInput."+line);
+        System.err.println("  at line "+errorLine+", column "+errorColumn
+                +", found "+found);
+        System.err.print("  rest of line: ");
         while (!endOfFile && bufferChar != '\n') {
-                System.out.print(bufferChar);
+                System.err.print(bufferChar);
                 getNextChar();
             }
-        System.out.println();
-        System.out.println(); // Print two blank lines.
+        System.err.println();
+        System.err.println(); // Print two blank lines.
         System.exit(1);
+    }
+
+/**
+ * Describes a character for an error message.
+ * <br>Requires: Nothing.
+ * <br>Guarantees: Returns the character in quotes, or a name for one that would not print.
+ */
+    private String describeChar (char c)
+    {
+        if (endOfFile) {
+            return "end of input";
+        }
+        if (c == '\t') {
+            return "a tab";
+        }
+        if (c == '\r' || c == '\n') {
+            return "end of line";
+        }
+        if (Character.isISOControl(c)) {
+            return "character code "+(int)c;
+        }
+        return "'"+c+"'";
     }
     
     
@@ -263,7 +303,11 @@
 		if (word.equals("f") || word.equals("false")){
 			result=false;
 		}else{
-			simpleInputError("readBoolean() - t,f,true or false expected");
+			// bufferChar now sits just past the word, or on its last character at end
+			// of input; words never span lines, so step back to where the word began.
+			int wordColumn = column - word.length() + (endOfFile ? 1 : 0);
+			simpleInputError("readBoolean() - t,f,true or false expected",
+				lineNumber, wordColumn, "\"" + word + "\"");
 		}
 		}
         }
@@ -327,7 +371,8 @@
         if (!endOfFile) {
             // A sign must be followed directly by a digit, so "-x" or "- 5" ends the program.
             if (!Character.isDigit(bufferChar)) {
-                simpleInputError("readInt() - digit expected");
+                simpleInputError("readInt() - digit expected",
+                        lineNumber, column, describeChar(bufferChar));
             } 
 // start forming integer
             result = numberSign*readUnsignedInt();	
@@ -357,7 +402,8 @@
 	if (!endOfFile){
             // A leading point is rejected, so ".5" ends the program, while "5." reads as 5.0.
             if (!Character.isDigit(bufferChar)){
-                simpleInputError("readDouble() - digit expected");
+                simpleInputError("readDouble() - digit expected",
+                        lineNumber, column, describeChar(bufferChar));
             }
 // start forming number before fraction
             result = numberSign*readInt();
